The toolbar command for type D1 can only build the cross section facing one way. Anyone who needs the same profile facing the other way has to draw or rework it by hand, which is slow and error-prone. Please offer a left-right mirrored type D1 as a command of its own, available both as a shared instance for building and as a variant that saves the predefined shape. Its stored default must be kept apart from the standard one. Tooltip and description may stay the same. The existing D1 command must behave exactly as it does today.

The D1 command has one fixed geometry. Its `doIt` hands `ANCHOR_POINT` and `COORDINATES` to the parent every time, and the only thing an instance can vary is `mMakePredefinedShape`. That flag decides whether the shape is saved as a default; it has no influence on which way the profile faces. The anchor sits at x = -100, off the axis x = 0, so the shape is placed from one particular side and there is no counterpart for the other.

The need is therefore a second orientation of the same type, not a new type. I want a mirrored D1 that is derived from the same numbers, so that a later correction of the table reaches both orientations. Writing out a second table of literals would fit the look of the class, but it would be a second place to maintain and an easy spot for a sign error. Computing the mirrored outline from `COORDINATES` avoids that.

The mirror axis is x = 0, the origin in which the table is expressed. Flipping about the middle of the outline would be the other choice, but then the origin would land at a different spot relative to the profile, and outline and anchor would need an extra offset. With x = 0 the rule is just a change of sign on x, the same for anchor and outline, and y stays untouched. The anchor (-100, 370) becomes (100, 370), so it remains on the same physical corner of the profile.

Changing signs alone reverses the direction in which the outline is traversed. I do not know from here whether the parent depends on that direction, but area or centroid formulas commonly do, and a negative area would be an unpleasant surprise. So the mirrored outline is also read backwards, while the first point stays the first. That is what the index `(count - i) % count` does: for i = 0 it gives 0, and after that it walks from the last point down to the second.

A small example shows the effect. For an outline of six points, index 1 of the mirrored result takes the point at index 5 of the table, index 2 takes the one at index 4, and index 5 takes the one at index 1. A corner at (80, -220) comes out as (-80, -220), and a corner on the axis such as (0, 370) stays where it is. Under the present lines no instance can pass anything but the table as it stands, so (80, -220) always remains (80, -220).

The database key needs thought. The constructor passes "shapeTypeD1" to the parent, and the comment beside it says that this is a separate key so that shapes can be overridden on their own. If the mirrored command shared it, saving a mirrored default would overwrite the standard one, and a stored standard default would probably be used for the mirrored command without being flipped. I give the mirrored command its own key, "shapeTypeD1Mirrored", and leave the existing key alone, so data already saved under it keeps its meaning.

The consequence is that a user override of the standard D1 does not carry over to the mirrored one. I think that is right, because it follows the principle the comment already states. It still has to be checked whether the parent uses the key for anything besides the database, for instance to find an icon; if so, the new key needs a matching resource.

For the option itself I prefer a second constructor parameter to a setter. The key is fixed when the parent constructor runs, so orientation has to be known at that moment; a setter would let key and geometry disagree. A switchable shared instance would also let one caller change what another builds. The constructor with one argument stays and delegates with `false`, which keeps the properties panel's `new AToolBarCommandTypD1(true)` valid and on the same key and geometry.

The toolbar list and the tests get their command through `getInstance()`, so the mirrored version needs an equivalent access point. `getMirroredInstance()` creates its object lazily in the same way and with the predefined-shape flag off, so it only builds. The two shared objects live in separate fields and never replace each other. The class comment speaks of a singleton, so I adjust it to say that there is one shared object per orientation. Putting the mirrored command on the toolbar is a separate step in the toolbar list.

Both orientations keep the same tooltip and description keys. New keys would need entries in the text resources, and without them a user would probably see a raw key or an error. Once both buttons stand side by side, a distinguishing text would be sensible, but it belongs with the step that adds the button and its translations.

A test should pin down that `getInstance()` still builds the standard outline with its anchor, and that `getMirroredInstance()` returns a different object and the same one on each call. For the mirrored shape it should check that every x has the opposite sign, that y is unchanged, and that the computed area equals that of the standard shape, sign included. A last case should save a mirrored default and confirm that the standard D1 still builds as before.

@@ -2,7 +2,8 @@
 
 /**
  * Actionklasse, welche Ultra10-spezifische Aktionen für den Typ D1
- * ausführt. Diese Klasse ist als Singleton implementiert.
+ * ausführt. Für die normale und für die gespiegelte Ausführung gibt es je ein
+ * Singletonobjekt.
  *  
  */
 public class AToolBarCommandTypD1 extends AToolBarCommandShape
@@ -28,9 +29,17 @@
             -100, 
             370 
     };
+
+    /**
+     * Ankerpunkt für den gespiegelten Typ D1 (Spiegelachse x = 0)
+     */
+    private static int[] MIRRORED_ANCHOR_POINT = { -ANCHOR_POINT[0], ANCHOR_POINT[1] };
     
     // singleton
     private static AToolBarCommandTypD1 mInstance = null;
+
+    // singleton der gespiegelten Ausführung
+    private static AToolBarCommandTypD1 mMirroredInstance = null;
 
     /**
      * Momentanes Singletonobjekt liefern, ein neues wird erzeugt, falls dieses
@@ -51,10 +60,29 @@
     }
 
     /**
+     * Singletonobjekt für den gespiegelten Typ D1 liefern.
+     * 
+     * @return Singletonobjekt der gespiegelten Ausführung.
+     */
+    public static AToolBarCommandTypD1 getMirroredInstance()
+    {
+        if (mMirroredInstance == null)
+        {
+            mMirroredInstance = new AToolBarCommandTypD1(false, true);
+        }
+        return mMirroredInstance;
+    }
+
+    /**
      * Flag, welches auf true gesetzt wird, falls das vorliegende Shape als
      * Default-Shape in die Datenbank gespeichert werden soll
      */
     private boolean mMakePredefinedShape = false;
+
+    /**
+     * Flag, welches auf true gesetzt wird, falls der Typ gespiegelt wird
+     */
+    private boolean mMirrored = false;
 
     /**
      * Kontruktor mit Übergabeparametern setzen und anschliessend erzeugen des
@@ -67,9 +95,22 @@
      */
     public AToolBarCommandTypD1(boolean pMakePredefinedShape)
     {
+        this(pMakePredefinedShape, false);
+    }
+
+    /**
+     * Konstruktor mit wählbarer Ausführung (normal oder gespiegelt).
+     * 
+     * @param pMakePredefinedShape :
+     *            true, falls das Shape als Default-Shape gespeichert werden soll
+     * @param pMirrored :
+     *            true, falls der Typ an der Achse x = 0 gespiegelt werden soll
+     */
+    public AToolBarCommandTypD1(boolean pMakePredefinedShape, boolean pMirrored)
+    {
         // "shapeTypeD1" is the database key; the coordinates match type D, but the key is
-        // separate, so each can be overridden on its own.
-        super("shapeTypeD1");
+        // separate, so each can be overridden on its own. The same goes for the mirrored type.
+        super(pMirrored ? "shapeTypeD1Mirrored" : "shapeTypeD1");
 
         // These keys are set after the parent constructor has already created the button.
         setShortDescription("TOOLTIP_BUTTON_TYP_D1");
@@ -77,6 +118,7 @@
 
         // Flag übernehmen
         mMakePredefinedShape = pMakePredefinedShape;
+        mMirrored = pMirrored;
     }
 
     /**
@@ -85,7 +127,30 @@
     public void doIt()
     {
         // Ausführung der doIt-Methode der Elternklasse
-        super.doIt(mMakePredefinedShape, ANCHOR_POINT, COORDINATES);
+        if (mMirrored)
+        {
+            super.doIt(mMakePredefinedShape, MIRRORED_ANCHOR_POINT, mirrorCoordinates());
+        }
+        else
+        {
+            super.doIt(mMakePredefinedShape, ANCHOR_POINT, COORDINATES);
+        }
+    }
+
+    /**
+     * Koordinaten an der Achse x = 0 spiegeln. Die Reihenfolge wird dabei
+     * umgekehrt, damit der Umlaufsinn erhalten bleibt.
+     */
+    private static int[][] mirrorCoordinates()
+    {
+        int count = COORDINATES.length;
+        int[][] mirrored = new int[count][];
+        for (int i = 0; i < count; i++)
+        {
+            int[] point = COORDINATES[(count - i) % count];
+            mirrored[i] = new int[] { -point[0], point[1] };
+        }
+        return mirrored;
     }
 
     /**
